The find-more mode of the installer button (types 9 and 10) is fragile. When the app is bound, or its package is installed or removed, the label switches to "Install" or "Open" while a click still goes to the main screen. Switching from type 9 or 10 back to another type keeps the find-more label while clicks install or open. A type-9 click with no APK info crashes after opening the main screen. The label should always match what a click does, and a find-more click should never crash.

The button has two ways to decide what happens. `installerType` 9 or 10 sends every click to `MainActivity` and reports an event. Any other type falls through to `buttonState`, where 4 installs and 3 opens. The label, though, is written by whichever method ran last. `setInstallerInfo` calls `showFindMoreText` for 9 and 10. `setButtonUI` writes install or open text without looking at `installerType`. `setButtonUI` is reached from `bindAppDetails` through `resetButtonUI`, and from both package callbacks. Nothing ties the text to the mode, so the two drift apart.

Take the caller's order. It calls `bindAppDetails(appDetails, path)` and then `setInstallerInfo(10, apkInfo, checkResult)`. Today, bind sets `buttonState` to 4 and shows install text. `setInstallerInfo` then shows the find-more text. So far this is correct. Next, the bound package gets installed. `onPackageFound` matches the package name and calls `setButtonUI(3)`, so the label reads "Open". A click still takes the type-10 branch and launches `MainActivity`. The user is offered one thing and given another. `onPackageMissing` does the same with "Install". If the calls run in the other order, bind wipes the find-more label straight away. The comment in `setInstallerInfo` already admits this.

The reverse drift also exists. Say `setInstallerInfo(10, …)` runs and later `setInstallerInfo(5, …)` runs on the same button. Today nothing rewrites the label, so "find more" stays on screen. Clicks now reach the `buttonState` switch and install or open the app.

The third problem is in `onClick`. The type-10 event is guarded by `apkInfo != null && checkResult != null`. The type-9 branch reads `apkInfo.packageName` with no guard. With `installerType` 9 and a null `apkInfo`, the activity is started and then the event line throws. That crashes the click in the mode that is meant to be the simple one.

My fix gives the mode priority over the label in one spot. `setButtonUI` is the only place that writes install or open text. If it shows the find-more text whenever the mode is active, bind and both callbacks are covered at once. I still record `pkgstate` into `buttonState` first, even in find-more mode. That way, if the button later leaves find-more mode, the value in `buttonState` is up to date and can be shown again. To avoid spelling `installerType == 10 || installerType == 9` in three places, I add a small predicate. `onClick` uses it too, so the mode test has one definition.

I considered guarding each caller instead: skip `resetButtonUI` in `bindAppDetails`, and skip the callbacks in find-more mode. That would stop `buttonState` from tracking the package. After leaving find-more mode the button would then show or act on a stale state. Guarding inside `setButtonUI` keeps the state current and only holds back the text. It is also one check instead of three.

Leaving the mode is handled in `setInstallerInfo`. I remember whether the button was in find-more mode before the new type is stored. If it was and no longer is, I restore the label of the current state by calling `setButtonUI(buttonState)` for 3 or 4. When `buttonState` is still the initial 0, clicks do nothing, so showing any action text would be wrong. Leaving "find more" up is just as wrong. In that case I hide the text with `INVISIBLE`, which keeps the layout size steady. A later `setButtonUI` goes through `showInstallText` or `showOpenText`, which set `VISIBLE` again. The very first call always starts from `installerType` 0, so `wasFindMoreMode` is false and that first call behaves exactly as it does today.

With the new lines, the caller's order gives this. Bind sets state 4 with install text. `setInstallerInfo(10, …)` shows find-more. `onPackageFound` sets `buttonState` to 3 but keeps the find-more label, and a click still opens the main screen. For the second example, `setInstallerInfo(10, …)` followed by `setInstallerInfo(5, …)` with state 4 now shows install text, which matches the install a click performs.

For the type-9 crash I add `apkInfo != null` to that branch only. The event needs the package name and there is nothing useful to report without it. The activity is still started before the event, as now. `checkResult` is not needed for type 9, so I do not require it.

Edge cases. A null `appDetails` in `bindAppDetails` still returns early and leaves everything alone. The callbacks still ignore other packages, and they still require `appDetails`, so nothing changes for an unbound button. `setButtonUI` with a value other than 3 or 4 outside find-more mode still leaves the label alone. Inside find-more mode the label is the find-more text whatever the value, which matches the click. The event ids, placeholders and parameter keys are unchanged, so reporting stays the same wherever it worked before.

Several comments become false and need updating. The header describes find-more mode as an override. The `installerType` doc needs to say the label holds through binding and package changes. The note in `setInstallerInfo` says bind replaces the label. The `resetButtonUI` and `onPackageMissing` comments should say the label stays find-more in that mode. The `onClick` comment should mention the new condition on the type-9 event.

A test should pin down the following. Bind, then set type 10, then fire `onPackageFound` for the bound package: the label stays find-more and `buttonState` becomes 3. Set type 10, then type 5 with state 4 bound: the label becomes install text. Set type 9, then type 5 with nothing bound: the text is invisible. A type-9 click with null `apkInfo` starts `MainActivity` and reports nothing, without throwing.

@@ -4,7 +4,9 @@
  * button is attached, switch it to open when the package appears and back to install when it goes.
  * buttonState picks the click action: 4 installs from apkPath and 3 opens the app. It starts at 0,
  * so a click does nothing until a state is set. setInstallerInfo with type 9 or 10 overrides this
- * flow with a find-more label, and clicks then go to MainActivity with a statistics event.
+ * flow with a find-more label, and clicks then go to MainActivity with a statistics event. The
+ * find-more label holds through later binding and package changes, and switching back to another
+ * type restores the label of the current state.
  */
 package com.mobile.indiapp.widget;
 
@@ -46,7 +48,8 @@
      */
     public int buttonState;
     /**
-     * 9 and 10 put the button in find-more mode. Any other value keeps the install and open flow.
+     * 9 and 10 put the button in find-more mode, where the label stays find-more whatever the
+     * install state. Any other value keeps the install and open flow.
      */
     public int installerType;
     public ApkInfo apkInfo;
@@ -85,13 +88,22 @@
     }
 
     public void setInstallerInfo(final int installerType, ApkInfo apkInfo, InstallerCheckResult checkResult) {
+        boolean wasFindMoreMode = isFindMoreMode();
         this.installerType = installerType;
         this.apkInfo = apkInfo;
         this.checkResult = checkResult;
-        // For types 9 and 10 the label is set here. If bindAppDetails runs afterwards, its reset
-        // replaces the label with install text, although clicks still go to the main screen.
-        if (installerType == 10 || installerType == 9) {
+        // For types 9 and 10 the label is set here. A later bindAppDetails or package callback still
+        // records the state but keeps this label, because clicks go to the main screen.
+        if (isFindMoreMode()) {
             showFindMoreText();
+        } else if (wasFindMoreMode) {
+            // Leaving find-more mode brings back the label of the current state, so the text matches
+            // what a click does. With no state set yet a click does nothing, so the label is hidden.
+            if (buttonState == 3 || buttonState == 4) {
+                setButtonUI(buttonState);
+            } else {
+                statusText.setVisibility(INVISIBLE);
+            }
         }
 
     }
@@ -108,7 +120,7 @@
 
     public void resetButtonUI() {
         // Always goes back to install state, even for a package that is already installed. Only a
-        // later onPackageFound moves the button to open.
+        // later onPackageFound moves the button to open. In find-more mode the label stays find-more.
         setButtonUI(4);
     }
 
@@ -156,18 +168,19 @@
     public void onClick(View v) {
         System.currentTimeMillis();
         // types 10 and 9 lead to the main screen instead of installing or opening
-        if (installerType == 10 || installerType == 9) {
+        if (isFindMoreMode()) {
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
             // The type-10 event adds the installer version and the inclusion flag, and it is sent
-            // only when both apkInfo and checkResult are present. The placeholder becomes 1 here
-            // and 2 for type 9, giving 83_0_4_0_1 or 83_0_4_0_2.
+            // only when both apkInfo and checkResult are present. The type-9 event needs apkInfo
+            // for the package name and is sent only when it is present. The placeholder becomes 1
+            // here and 2 for type 9, giving 83_0_4_0_1 or 83_0_4_0_2.
             if (installerType == 10 && apkInfo != null && checkResult != null) {
                 HashMap<String, String> appsFlyerMap = new HashMap<>();
                 appsFlyerMap.put("installer_ver", apkInfo.versionName);
                 appsFlyerMap.put("installer_includ", String.valueOf(checkResult.isIncluded));
                 StatisticsManager.getInstance().reportEventWithParams("10001", "83_0_4_0_{action}".replace("{action}", "1"), apkInfo.packageName, appsFlyerMap);
-            } else if (installerType == 9) {
+            } else if (installerType == 9 && apkInfo != null) {
                 StatisticsManager.getInstance().reportEvent("10001", "83_0_4_0_{action}".replace("{action}", "2"), apkInfo.packageName);
             }
         } else {
@@ -191,8 +204,22 @@
         PackageManagerHelper.getInstance().unregisterCallback(this);
     }
 
+    /**
+     * Whether the installer type puts the button in find-more mode, where the label reads find-more
+     * and clicks go to the main screen.
+     */
+    public boolean isFindMoreMode() {
+        return installerType == 10 || installerType == 9;
+    }
+
     public void setButtonUI(int pkgstate) {
         buttonState = pkgstate;
+        // In find-more mode the state is still recorded, so leaving the mode later restores the
+        // right label, but the find-more label stays because clicks go to the main screen.
+        if (isFindMoreMode()) {
+            showFindMoreText();
+            return;
+        }
         switch (buttonState) {
             case 3:
                 showOpenText();
@@ -206,7 +233,7 @@
     @Override
     public void onPackageMissing(String packageName) {
         // Removal of the bound package resets to install state and arrival sets open state; other
-        // packages are ignored.
+        // packages are ignored. In find-more mode the state changes but the label stays find-more.
         if (appDetails != null && appDetails.getPackageName().equals(packageName)) {
             resetButtonUI();
         }
